The NE version statistics table fills its version column only from the softwareVersion query on a temporary ManagedElement. When that query cannot resolve a version, for example because inv_type_ne has no swVersion mapping for it, the cell is empty or blank. Rows then show counts with no way to tell which version they belong to. Screens that use this table should be able to ask for the raw version stored in the result to be shown whenever the resolved value is missing or blank. Default behaviour must stay exactly as it is, including for the server variant that inherits this table.

Today getValueByTarget builds each row from a StatResult4NEVersion. The version goes through two steps. First, getFieldValue maps r.getVersion() through the swVersion field of inv_type_ne. The mapped text is then set on a fresh ManagedElement together with r.getNeType(). Whatever UUtil.getObjectFromQueryResult returns for "softwareVersion" is added to the row directly as column 1. Nothing checks that value. If either step finds nothing, the row keeps its scope value and its two counts, but the version column carries null or an empty string. The one piece of data that tells rows apart is then gone, even though the result object still holds the raw version.

The gap is that there is no way to fall back. The raw version is already at hand in r.getVersion(), and it is passed into the first lookup. It is never used for display. What is needed is a switch that, when on, shows that raw value in place of an unresolved one.

I want this to be opt-in. Some screens may rely on the column staying empty for unresolved versions, and StatResultUI4ServerNEVersion extends this class and inherits the table unchanged. The existing no-argument constructor therefore keeps the current behaviour. I add a boolean field rawVersionFallback, left at Java's default of false and with no initializer. I also add a constructor overload that takes the flag, plus isRawVersionFallback and setRawVersionFallback. A subclass or caller can then turn the option on without touching the row code. I considered hard-wiring the fallback, but that changes output for every existing user, the server variant included, so I reject it. I also considered a separate extra column for the raw version. That would need a new header label under "inv_stat_ne_version", and those labels come from text resources, not from this class. It would also change the column count, which the width ratio { 1, 2, 1, 1 } and the summed indexes { 2, 3 } passed to initializeTable depend on. Replacing only the value in the existing column keeps all of that intact.

The decision belongs in one small protected method, getVersionCellValue, which takes the resolved object and the raw version. It returns the resolved value unless the flag is on and the resolved value is null or a String that trims to empty. In that case it returns the raw version. Keeping it protected lets a subclass refine what counts as unresolved without copying the whole anonymous table. The row code keeps the UUtil result in a local Object and passes it through this method. The call is qualified with StatResultUI4NEVersion.this so that no method on UBaseTable with a similar name can capture it.

Both parameters are typed as Object. getObjectFromQueryResult already feeds straight into Vector.addElement, so its result fits in an Object. r.getVersion() is passed as the value argument of getFieldValue and is probably a String, but Object keeps the helper independent of that. The blank check only applies to String values. A non-String resolved object, whatever UUtil may return, is always kept as is.

The flag is read each time a row is built, not captured when the table is created. This matters because createComponents may well run from the BaseStatResultUI constructor, before the subclass constructor body assigns the field. Reading the field at render time sidesteps that ordering. The setter, however, affects only rows rendered after the call. Cells already on screen may show the old text until the table redraws, and the javadoc says so rather than forcing a repaint from here.

Two examples. Take a result with raw version "V1.2" for which the query returns null. The present code puts null in column 1. With the new code and the flag off, column 1 is still null. With the flag on, it is "V1.2". If the query returns "   ", the flag-on case again gives "V1.2". If the query returns "R5", every case gives "R5", because a usable resolved value always wins. The scope value and the boxed total and planning counts at indexes 2 and 3 are untouched in all cases.

Beyond the code, two comments become incomplete. The file header describes how the version is derived, and gains a sentence about the optional fallback. The comment above the UUtil call says its answer becomes column 1, and now has to mention that the fallback can replace an unresolved answer. Nothing in the resource IDs, getID, the column names, the widths or the summed columns changes.

A test should construct the UI with the flag on and check getVersionCellValue directly. Null and whitespace-only strings must yield the raw version. A non-blank string and a non-String object must be returned unchanged. With the flag off, null must come back as null. A second check should confirm that a default-constructed instance reports isRawVersionFallback as false. It should also confirm that setRawVersionFallback(true) changes the result for the next value asked for.

@@ -3,7 +3,8 @@
  * planning count. The version goes through two steps: first a field lookup for inv_type_ne, then a
  * query through UUtil on a temporary ManagedElement carrying that value and the NE type. Header
  * labels come from text resources under "inv_stat_ne_version", which StatResultUI4ServerNEVersion
- * inherits unchanged.
+ * inherits unchanged. With the raw version fallback switched on, a version that the query leaves
+ * null or blank is shown as the raw version of the result instead; it is off by default.
  */
 package com.fenterix.common.inventory.client.pane;
 
@@ -20,9 +21,35 @@
 class StatResultUI4NEVersion
     extends BaseStatResultUI
 {
+    /**
+     * Whether a version that the softwareVersion query cannot resolve is shown as the raw version
+     * of the result instead. Off unless set, so the column keeps whatever UUtil returns.
+     */
+    private boolean rawVersionFallback;
+
     public StatResultUI4NEVersion()
     {
         super();
+    }
+
+    public StatResultUI4NEVersion(boolean rawVersionFallback)
+    {
+        super();
+        this.rawVersionFallback = rawVersionFallback;
+    }
+
+    public boolean isRawVersionFallback()
+    {
+        return rawVersionFallback;
+    }
+
+    /**
+     * Turns the raw version fallback on or off. The flag is read when a row is built, so it
+     * applies to rows rendered after this call.
+     */
+    public void setRawVersionFallback(boolean rawVersionFallback)
+    {
+        this.rawVersionFallback = rawVersionFallback;
     }
 
     public String getID()
@@ -60,12 +87,15 @@
                 ManagedElement me = new ManagedElement();
                 me.setSwVersion(fieldValue);
                 me.setType(r.getNeType());
-                // Whatever UUtil returns for softwareVersion on that element, using the data
-                // source's config, becomes column 1.
-                v.addElement(UUtil.getObjectFromQueryResult(InventoryDataSource.getInstance().getConfig(),
+                // What UUtil returns for softwareVersion on that element, using the data source's
+                // config, becomes column 1, unless the fallback option replaces an unresolved
+                // answer with the raw version.
+                Object resolved = UUtil.getObjectFromQueryResult(InventoryDataSource.getInstance().getConfig(),
                         me,
                         "softwareVersion",
-                        true));
+                        true);
+                v.addElement(StatResultUI4NEVersion.this.getVersionCellValue(resolved,
+                        r.getVersion()));
                 v.addElement(new Integer(r.getTotalCount()));
                 v.addElement(new Integer(r.getPlanningCount()));
                 return v;
@@ -79,4 +109,20 @@
         // The array {2, 3} matches row indexes 2 and 3, the boxed total and planning counts.
         super.initializeTable(new int[] { 2, 3 });
     }
+
+    /**
+     * Returns the value for the version column. The resolved value is kept unless the fallback
+     * option is on and the query gave nothing usable, that is null or a blank string; then the
+     * raw version of the result is shown.
+     */
+    protected Object getVersionCellValue(Object resolved, Object rawVersion)
+    {
+        if(!rawVersionFallback) return resolved;
+        if(resolved == null
+                || (resolved instanceof String && ((String)resolved).trim().length() == 0))
+        {
+            return rawVersion;
+        }
+        return resolved;
+    }
 }
